The order number and collection bill number filters of the material allocation report are typed by hand, but they are only split on the ASCII comma with nothing cleaned up. "MO1, MO2" keeps a leading space on the second number, and a full-width comma or a line break between numbers is treated as part of one number. Either way the report quietly drops rows the user asked for. Both fields should accept half-width or full-width commas and semicolons and line breaks, ignore surrounding blanks, empty entries and repeats, and add no condition when nothing usable is left.

Today getFilters and getFiltersTwo turn the two free-text filter fields into in-lists by calling split(",") on the raw string. probillnos becomes an in-list on entryentity.costobejctentry.srcbillnumber, and matcollectbillnos becomes an in-list on billno. No other cleaning happens. The comments around those lines already say so: the value " MO2" keeps its leading space, and each value must equal a billno exactly, with no trimming.

That is fragile for a field a person types into. Bill numbers are compared for exact equality in an "in" condition, so any stray character makes a value match nothing. A user who types "MO1, MO2" gets rows for MO1 only. The report shows no error, it just has fewer rows. The user base evidently writes Chinese, since several of the code comments are Chinese, so the full-width comma "，" is very likely to turn up. With it, "MO1，MO2" is not split at all and becomes one value that matches no bill. Numbers pasted from a spreadsheet column come in separated by line breaks and have the same problem. Semicolons are another common list separator.

I want one tolerant parsing rule that both methods share. The separators are the half-width and full-width comma, the half-width and full-width semicolon, and CR or LF. Each piece is trimmed and empty pieces are dropped. Repeats are removed but the order of first appearance is kept, because that order is what the user typed. The rule goes in a single private helper, splitBillNos, used by both the probillnos block and the matcollectbillnos block, so the two fields cannot drift apart. The separator set is a precompiled java.util.regex.Pattern constant, BILLNO_SEPARATOR. I write the full-width characters as \uFF0C and \uFF1B escapes so the source does not depend on the encoding used to compile it.

The code suggests a couple of other ways to do this. The simplest would keep split(",") and trim each element in a loop at both call sites. That fixes only the space case, leaves the full-width comma and line-break cases broken, and duplicates the loop. Another way would split on whitespace too. But nothing in the file guarantees that a bill number cannot contain an inner space, and splitting on spaces would quietly break such a number into two values that both match nothing. Trimming only the ends avoids that risk, and "MO1, MO2" is still handled because the space sits at the edge of a piece. A third way would put the cleanup into getRptParam and store a cleaned string. But MatAllocRptParam keeps the field as a plain String, and the split already happens in the filter methods. Parsing where the values are consumed keeps getRptParam a straight copy of the filter.

Removing repeats uses a LinkedHashSet. That matches how the ID sets in the same file are built: the cost center, cost object and material blocks all collect ids into a HashSet sized 16 before they build an "in" filter. Here insertion order is worth keeping, because it is the order the user typed, so the set is linked. The result is still handed to QFilter as a String[], as today, so the type of the "in" argument does not change for either field.

One decision is what happens when the text holds only separators or blanks. With Java's split, "," gives an empty array, because trailing empty strings are discarded. Today that empty array is passed straight into an "in" condition. What an empty in-list does is probably up to QFilter, and it most likely matches nothing. The file's header comment says unset conditions do not narrow the query. Text made only of separators is effectively unset, so the new code adds the condition only when at least one bill number is left after parsing. This is a real change for that edge input, and the task names it.

Here are some concrete values. probillnos = "MO1, MO2" gives ["MO1", " MO2"] today and ["MO1", "MO2"] afterwards, so both orders now match. probillnos = "MO1，MO2", with a full-width comma, gives the single value "MO1，MO2" today and ["MO1", "MO2"] afterwards. matcollectbillnos = "B1,,B1," gives ["B1", "", "B1"] today: the trailing empty is dropped, but the inner one stays. Afterwards it gives ["B1"]. A value of ";\n" gives the single value ";\n" today, which is a condition that matches nothing. Afterwards it gives no values at all, so no billno condition is added.

The helper returns an empty array for null. Both call sites already test CadEmptyUtils.isEmpty first, so null should not reach it. Still, the helper stays safe for any later caller. Whether CadEmptyUtils.isEmpty treats a string of only spaces as empty is something I would still have to check, but it does not matter much here. Blank input survives that guard but parses to no values, and then the length check keeps the condition out.

trim() removes characters up to and including U+0020. That covers spaces, tabs and a stray CR left at the end of a piece. It does not remove the ideographic space U+3000. I leave that alone on purpose rather than widen the rule further. Commas, semicolons and line breaks are the separators people actually use between bill numbers, and the task stays about separators.

Several comments have to change with the code. The comment in getRptParam says the strings arrive comma-separated. That becomes "free text", while still pointing at getFilters and getFiltersTwo as the place where splitting happens. The two comments next to the split calls describe the old untrimmed behaviour and would be false, so they are replaced by a note on the new rule and on the skipped condition. The class header comment gets a sentence that states the parsing rule once, since both methods share it.

Three small pieces are needed besides the two call sites and the helper: the import of LinkedHashSet, the import of java.util.regex.Pattern, and the constant at the top of the class. Nothing else in getFilters moves. The org, cost account, currency, cost center, factory, cost object, material and period conditions keep their order and values. The only difference in the returned list comes from the bill-number condition: its values are now cleaned, and it is left out when no value remains.

The query plugin calls getRptParam, getFilters and getFiltersTwo and receives the same List<QFilter> types as before. No signature changes, and the helper is private, so that caller still compiles unchanged. For inputs that are already clean, such as "MO1,MO2", it gets exactly the same filters as today.

A test should pin down several cases. A space after a comma is trimmed. Full-width commas and semicolons split values. Newline-separated and CRLF-separated text splits into the right values with no leftover CR. Repeats collapse to one entry while first-seen order is kept. An inner space inside a single number is preserved. Text made only of separators produces no srcbillnumber or billno filter, so getFiltersTwo then returns just the org filter when an org is set. Finally, a clean "MO1,MO2" still produces the same two-value in-list as before.

@@ -6,13 +6,19 @@
  * materials, order numbers and the period range. getFiltersTwo covers only the organization and
  * the collection bill numbers. Both return a list for the caller to apply and do not join the
  * filters themselves.
+ * Order numbers and collection bill numbers are typed by hand, so both accept half-width or
+ * full-width commas and semicolons as well as line breaks between values. Each value is trimmed,
+ * empty values are dropped and repeats are removed, keeping the order of first appearance. A list
+ * that holds no value after this adds no condition.
  */
 package kd.macc.sca.common.helper;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.report.FilterInfo;
@@ -24,6 +30,12 @@
 import kd.macc.sca.common.constants.MatAllocRptParam;
 
 public class MatAllocRptHelp {
+
+    /**
+     * Separators accepted between bill numbers: half-width and full-width commas and semicolons,
+     * and line breaks. Runs of separators count as one.
+     */
+    private static final Pattern BILLNO_SEPARATOR = Pattern.compile("[,\uFF0C;\uFF1B\\r\\n]+");
 
     public static MatAllocRptParam getRptParam(ReportQueryParam param) {
         FilterInfo filter = param.getFilter();
@@ -38,8 +50,8 @@
         rptParam.setMulcostobejctentry(filter.getDynamicObjectCollection("mulcostobejctentry"));
         rptParam.setMulsubmat(filter.getDynamicObjectCollection("mulsubmat"));
         rptParam.setMulmaterial(filter.getDynamicObjectCollection("mulmaterial"));
-        // Order numbers and collection bill numbers arrive as comma-separated strings; they are
-        // split later in getFilters and getFiltersTwo.
+        // Order numbers and collection bill numbers arrive as free text; they are split later in
+        // getFilters and getFiltersTwo.
         rptParam.setProbillnos(filter.getString("probillnos"));
         rptParam.setMatcollectbillnos(filter.getString("matcollectbillnos"));
         rptParam.setMulcostcenter(filter.getDynamicObjectCollection("mulcostcenter"));
@@ -116,11 +128,12 @@
 
         if (!CadEmptyUtils.isEmpty(queryParam.getProbillnos())) {
             // 生产订单明细的【来源单据号】
-            String probillnos = queryParam.getProbillnos();
-            // The string is split on commas without trimming, so "MO1, MO2" yields "MO1" and "
-            // MO2", and the second value keeps its leading space when matched.
-            String[] probillnosArray = probillnos.split(",");
-            filters.add(new QFilter("entryentity.costobejctentry.srcbillnumber","in", probillnosArray));
+            // "MO1, MO2", "MO1，MO2" and one number per line all yield MO1 and MO2. When only
+            // separators or blanks were entered, no condition is added.
+            String[] probillnosArray = splitBillNos(queryParam.getProbillnos());
+            if (probillnosArray.length > 0) {
+                filters.add(new QFilter("entryentity.costobejctentry.srcbillnumber","in", probillnosArray));
+            }
         }
 
         DynamicObject beginperiod = queryParam.getBeginperiod();
@@ -152,13 +165,38 @@
 
         if (!CadEmptyUtils.isEmpty(queryParam.getMatcollectbillnos())) {
             // 集本计算分摊ID，就是来源集本单的billno
-            String billnos = queryParam.getMatcollectbillnos();
-            String[] billnosArray = billnos.split(",");
-            // Each comma-separated value must equal a billno exactly; no trimming is done.
-            filters.add(new QFilter("billno","in", billnosArray));
+            String[] billnosArray = splitBillNos(queryParam.getMatcollectbillnos());
+            // Each value, once trimmed, must equal a billno exactly. When only separators or
+            // blanks were entered, no condition is added.
+            if (billnosArray.length > 0) {
+                filters.add(new QFilter("billno","in", billnosArray));
+            }
         }
 
         return filters;
     }
 
+    /**
+     * Splits a hand-typed list of bill numbers into distinct values.
+     * Values may be separated by half-width or full-width commas and semicolons or by line
+     * breaks. Surrounding whitespace is trimmed and empty values are dropped; spaces inside a
+     * value are kept. Repeats are removed and the order of first appearance is kept.
+     *
+     * @param billnos the raw filter text, may be null
+     * @return the distinct bill numbers, empty when none remain
+     */
+    private static String[] splitBillNos(String billnos) {
+        if (billnos == null) {
+            return new String[0];
+        }
+        Set<String> result = new LinkedHashSet<>(16);
+        for (String billno : BILLNO_SEPARATOR.split(billnos)) {
+            String trimmed = billno.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
 }
